When the delimiter matches the empty string, splitting text outside the Basic Multilingual Plane cuts characters in half: an emoji comes back as two ranges, each holding a lone surrogate. Ranges produced around empty matches should keep surrogate pairs whole, so the pieces remain valid text.

After each match, searchIndex moves to the end of that match, and the next search starts from there. An empty match would leave the search stuck at the same place, so the present code adds 1 to the index. That 1 counts a UTF-16 unit, not a character. If the empty match sits in front of a surrogate pair, the next search starts between the high and the low surrogate. A delimiter that accepts the empty string can then match there, and nextMatchRange ends in the middle of the pair.

Take "a😀", which has length 3, and a delimiter that matches empty at every index it is asked about. The matches today fall at 0, 1, 2 and 3, so the ranges before them are 0..-1, 0..0, 1..1 and 2..2, and the emoji is split into 1..1 and 2..2. If the step covers the whole pair, the matches fall at 0, 1 and 3, and the ranges before them are 0..-1, 0..0 and 1..2. For "ab" nothing changes, because each step is still 1.

I want to correct the step itself and not repair the ranges afterwards. By the time a range has been built from a match inside a pair, searchIndex already points there too, so the following range would also need adjusting. Apart from the clamped startIndex, the step is also the only place where this code picks a search position that the matcher did not supply. After a non-empty match the search should go on starting exactly at searchIndex, since that position comes from the match.

The step may be 2 only when a high surrogate is directly followed by a low one. A lone surrogate still counts as one character, and so does the position at the end of the text, where no character may be read and the index must still go past the length. Tests should pin down "a😀", a lone high surrogate at the end, and plain "ab". A case with a limit is useful too, because fewer ranges are now produced before the remainder in text with surrogate pairs.

@@ -41,8 +41,9 @@
                 nextMatchRange = searchIndex until index
                 searchIndex = index + length
 
-                // After an empty match, step one character further so the search advances
-                nextSearchIndex = searchIndex + if (length == 0) 1 else 0
+                // After an empty match, step past one whole code point so the search advances
+                // without landing inside a surrogate pair
+                nextSearchIndex = if (length == 0) indexAfterCodePoint(searchIndex) else searchIndex
             }
         }
 
@@ -70,4 +71,15 @@
         nextState = -1
         return result
     }
+
+    // A surrogate pair counts as one step of 2. A lone surrogate, or an index at the end of the
+    // text, counts as a step of 1, so the result is always greater than the index passed in.
+    private fun indexAfterCodePoint(index: Int): Int {
+        val text = input.text
+        val isSurrogatePair = index + 1 < text.length &&
+            text[index].isHighSurrogate() &&
+            text[index + 1].isLowSurrogate()
+
+        return index + if (isSurrogatePair) 2 else 1
+    }
 }
